When a test walks the player somewhere and something is in the way, the walk helper keeps holding the key for the full 20-second timeout. It then fails with only the game state and screen, which say nothing about where the player got stuck. A blocked route in a test should fail quickly, within a few seconds of the player standing still, and the message should give the player's position. Walks that are meant to push against something until it gives way must keep working exactly as they do now.

Walking in these tests rests on two helpers. `walkTo` moves the player to a spot in world units, one axis after the other. For each axis it calls `walkUntil` with a direction key and a condition on `posX` or `posY`. `walkUntil` presses the key, hands the condition to `waitUntil`, and releases the key in a `finally`. `waitUntil` polls every 10 ms. After 20000 ms it fails with "timed out waiting for " plus the description, and the state and screen. So when a wall or an actor blocks the path, nothing notices that the player has stopped. The test holds the key for twenty seconds, and the failure reads something like "timed out waiting for x 200 (state 0, screen -1)".

Take an example. The player stands at x 100, y 40, and a wall stops them at x 150. `walkTo(200, 40)` holds RIGHT. From the moment `posX` reaches 150 nothing changes, and the test burns the rest of the 20 seconds. The message names the target but not where the player ended up. That position is exactly what someone needs to see to fix the route or the level. With stall detection, the same call fails a little over two seconds after the player last moved, with "blocked walking to x 200 (player at 150, 40, state 0, screen -1)".

Deciding that a walk is blocked means noticing that the position has not changed for a while. The game's loop advances about once per 70 ms, because `frames` sleeps `n * 70L`. So the natural unit for "a while" is frames. I give the frame length a name, `FRAME_MS`, and use it both in `frames` and in the stall check so the two cannot drift apart. The stall limit becomes `STUCK_FRAMES` at 30 frames, which is 2100 ms. That is long enough to ride out an actor briefly crossing the path and far shorter than the overall timeout.

Standing still is not always being blocked. While a dialog is open (`screen >= 0`), while a room change is pending (`changePending`), or while the game reports itself busy (`isBusy()`), the player can legitimately sit in place with the key held. `waitUntilPlaying` already treats these three, along with a state other than 0, as "not in play". I use the same three signals to restart the stall clock, so a walk that leads through a door, or that a dialog interrupts, is not called blocked. Each time the position changes, the clock also restarts and the new position becomes the reference.

The main design question is where the detection lives. The tempting place is `walkUntil` itself, since every walk goes through it. But `walkUntil` is a package-private helper of the base class that takes any condition. A test may well hold a direction against a door, a block or an actor and wait for something else to happen, such as a flag, a tile change or a dialog. In that case the player is supposed to stand still. Making the three-argument `walkUntil` fail on stalls would change what those callers get today. So the three-argument form keeps its exact behaviour and delegates to a new four-argument form with the check off. The check is off by default because a bare condition says nothing about whether movement is expected.

`walkTo` is different. Its conditions are purely about reaching a coordinate, so a player who stops moving short of it can never satisfy them. `walkTo` therefore asks for the check by passing `true`. Its signature and the spot it walks to stay the same. The only difference a caller sees is that a blocked walk fails sooner and with a different message. A walk that succeeds today still succeeds, because the stall clock only fires while the condition is still false.

With the check on, I cannot simply reuse `waitUntil`, since it has no hook for watching progress. The four-argument `walkUntil` gets its own loop. It keeps the same 20000 ms ceiling and the same 10 ms polling, so even a walk that keeps creeping back and forth without arriving still ends. Its timeout message names the target and the player's position. With the check off, it calls `waitUntil` just as before and returns, and the key is still released in the `finally` either way. A `fail` inside the loop throws, so the key release still happens on failure, which matters because the next test step should not start with a direction stuck down.

Both the loop and `walkTo` read the player's coordinates repeatedly. `walkTo` currently spells out `World.intOf(World.player(), ...)` four times, for `posX` and `posY`, in its two lambdas and two start readings. I add small `playerX` and `playerY` helpers and use them in both places, and a `where` helper that formats the position together with state and screen for the failure messages. `World.player()` is looked up afresh on every read rather than cached. If a room change replaces the player actor mid-walk, the loop then follows the new one. The pending change also restarts the stall clock, so the jump in position is harmless.

The conditions in `walkTo` stay as they are. For a target to the right they compare `(posX - x) * (x - fromX)` against -3, and that expression is untouched, so where a walk counts as arrived does not shift. Only the key hold and the failure behaviour change. The comment on `walkTo` gets a sentence saying it fails at once when something stops the player. The comment on `walkUntil` keeps its wording for the three-argument form, and the new form explains when it fails and why it is off by default.

Some edge cases need care. If the player is already within the tolerance, `walkTo` skips that axis entirely, as before, so no key is pressed and no clock runs. If the condition already holds when the loop starts, the loop body never runs. If a dialog opens mid-walk and stays open, the stall clock keeps restarting. The walk then ends only by the 20-second timeout, which is the same limit as today and the right outcome, since the test has to deal with the dialog. A 30-frame pause while an enemy stands in the way counts as blocked. That is intended, because `walkTo` is a route helper, and fights go through `swingAt` and `strike`, which use `hold` and not `walkUntil`.

To pin this down, a test should walk the player straight into a known wall with `walkTo` and expect an assertion error whose message starts with "blocked walking to" and names the stopping coordinates, well before 20 seconds have passed. A second check should hold a direction against an obstacle through the three-argument `walkUntil`, with a condition that turns true after a few seconds, and confirm it still passes. The existing walking tests should run unchanged.

@@ -18,6 +18,11 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    // The game's loop runs about one frame in this many milliseconds.
+    static final long FRAME_MS = 70;
+    // Frames the player may stand still, in play, with a direction held before a walk counts as
+    // blocked.
+    static final int STUCK_FRAMES = 30;
 
     interface Condition {
         boolean holds();
@@ -67,7 +72,7 @@
     }
 
     static void frames(int n) throws InterruptedException {
-        Thread.sleep(n * 70L);
+        Thread.sleep(n * FRAME_MS);
     }
 
     void press(int keyCode) throws InterruptedException {
@@ -163,24 +168,71 @@
         return Canvas.KEY_NUM0 + digit - '0';
     }
 
+    int playerX() {
+        return World.intOf(World.player(), "posX");
+    }
+
+    int playerY() {
+        return World.intOf(World.player(), "posY");
+    }
+
+    // Where the player stands, for failure messages.
+    String where() {
+        return "player at " + playerX() + ", " + playerY() + ", state " + this.game.state + ", screen "
+                + this.game.screen;
+    }
+
     // Walks to (x, y) in world units, one axis after the other, holding each key down until the
-    // spot is reached.
+    // spot is reached. Fails at once, naming where the player stands, if a wall or an actor stops
+    // the player on the way.
     void walkTo(final int x, final int y) throws InterruptedException {
-        final int fromX = World.intOf(World.player(), "posX");
+        final int fromX = playerX();
         if (Math.abs(x - fromX) > 3) {
-            walkUntil(x > fromX ? RIGHT : LEFT, "x " + x, () -> (World.intOf(World.player(), "posX") - x) * (x - fromX) >= -3);
-        }
-        final int fromY = World.intOf(World.player(), "posY");
+            walkUntil(x > fromX ? RIGHT : LEFT, "x " + x, () -> (playerX() - x) * (x - fromX) >= -3, true);
+        }
+        final int fromY = playerY();
         if (Math.abs(y - fromY) > 3) {
-            walkUntil(y > fromY ? DOWN : UP, "y " + y, () -> (World.intOf(World.player(), "posY") - y) * (y - fromY) >= -3);
+            walkUntil(y > fromY ? DOWN : UP, "y " + y, () -> (playerY() - y) * (y - fromY) >= -3, true);
         }
     }
 
     // Holds a direction until the condition holds.
     void walkUntil(int keyCode, String what, Condition condition) throws InterruptedException {
+        walkUntil(keyCode, what, condition, false);
+    }
+
+    // Holds a direction until the condition holds. If blockedFails, fails as soon as the player has
+    // stood still in play for STUCK_FRAMES frames with the key held; otherwise only the timeout
+    // ends the wait, so a walk may push against something until it gives way.
+    void walkUntil(int keyCode, String what, Condition condition, boolean blockedFails)
+            throws InterruptedException {
         this.game.keyPressed(keyCode);
         try {
-            waitUntil(what, condition);
+            if (!blockedFails) {
+                waitUntil(what, condition);
+                return;
+            }
+            long end = System.currentTimeMillis() + 20000;
+            int lastX = playerX();
+            int lastY = playerY();
+            long movedAt = System.currentTimeMillis();
+            while (!condition.holds()) {
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    fail("timed out walking to " + what + " (" + where() + ")");
+                }
+                DungeonGame g = this.game;
+                int px = playerX();
+                int py = playerY();
+                if (px != lastX || py != lastY || g.screen >= 0 || g.changePending || g.isBusy()) {
+                    lastX = px;
+                    lastY = py;
+                    movedAt = now;
+                } else if (now - movedAt > STUCK_FRAMES * FRAME_MS) {
+                    fail("blocked walking to " + what + " (" + where() + ")");
+                }
+                Thread.sleep(10);
+            }
         } finally {
             this.game.keyReleased(keyCode);
         }
